When a peer leaves with a close code such as GOING_AWAY, incoming message processing fails as if the connection had broken. Callers who expect such a departure need a way to treat chosen close codes as a clean end, while the default stays strict.

After the frame loop ends, processIncoming calls throwIfNotClosedNormally, which awaits closeReason and throws IncomingChannelClosed unless knownReason is exactly CloseReason.Codes.NORMAL. That is a sensible default, but it is the only policy on offer. A browser that navigates away typically closes with GOING_AWAY, and an endpoint that regards this as routine can only catch the exception and inspect the reason afterwards.

I want the caller to pass the extra codes it accepts, and I want NORMAL to be accepted always. Adding GOING_AWAY to the built-in condition would be shorter, but it would silently change the result for every existing caller, and some of them probably rely on the exception. A boolean flag would cover only that one code. A set of CloseReason.Codes, empty by default, fits the comparison the function already makes. Both functions need the parameter, because processIncoming has to hand the set on. Placing it last with a default keeps existing Kotlin calls compiling, though they have to be recompiled since the JVM signatures change.

With a close reason of GOING_AWAY, the present condition is true and IncomingChannelClosed is thrown. Under the new condition the same call without the argument still throws, while passing setOf(CloseReason.Codes.GOING_AWAY) lets processIncoming return. A NORMAL close returns in both versions, whatever the set contains.

A null needs care. It arises when there is no close reason at all, and also when the numeric code, say 4000, has no matching known value. Both cases throw today and must keep throwing, so I test for null before consulting the set. This also avoids asking a set that rejects null lookups. The comment about the null reason should mention unknown codes too, and the one above the call must no longer claim that only a normal close passes. Tests should pin down GOING_AWAY with and without the argument, NORMAL with an empty set, and a null reason with a non-empty set.

@@ -19,10 +19,15 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 
+/**
+ * Forwards decoded text frames until the session closes. Codes in [alsoAcceptedCodes] end the
+ * processing cleanly, just as a normal close does.
+ */
 internal suspend fun <I> processIncoming(
     session: DefaultWebSocketSession,
     serializers: Serializers<I, *>,
-    incomingChannel: SendChannel<I>
+    incomingChannel: SendChannel<I>,
+    alsoAcceptedCodes: Set<CloseReason.Codes> = emptySet()
 ) {
     for (frame in session.incoming) {
         currentCoroutineContext().ensureActive() // check for cancellation between frames
@@ -39,8 +44,8 @@
         }
     }
 
-    // Once the incoming frames end, anything but a normal close is reported as an error.
-    session.throwIfNotClosedNormally()
+    // Once the incoming frames end, any close that is neither normal nor accepted is an error.
+    session.throwIfNotClosedNormally(alsoAcceptedCodes)
 }
 
 /**
@@ -51,10 +56,16 @@
     if (!trySend(value).isSuccess) send(value)
 }
 
-suspend fun DefaultWebSocketSession.throwIfNotClosedNormally() {
+/**
+ * Waits for the close reason and throws unless its code is NORMAL or one of [alsoAcceptedCodes].
+ */
+suspend fun DefaultWebSocketSession.throwIfNotClosedNormally(
+    alsoAcceptedCodes: Set<CloseReason.Codes> = emptySet()
+) {
     val reason = closeReason.await()
-    // A null reason counts as abnormal, so it throws as well.
-    if (reason?.knownReason != CloseReason.Codes.NORMAL) {
+    val code = reason?.knownReason
+    // A null reason or an unknown code counts as abnormal, so it throws as well.
+    if (code == null || (code != CloseReason.Codes.NORMAL && code !in alsoAcceptedCodes)) {
         throw IncomingChannelClosed(reason)
     }
 }
